All eleven button kinds repeat the same work: the receiver check, the skip test with mask 17, and a twenty-one-argument Texts.text call of which only the string, and for one kind the decoration and the final number, change. Any change to that shared path has to be made eleven times. The special pairing for the exit button is easy to break when the line is copied or edited. I want each kind to state only its receiver label, its string and its optional decoration. The rendering path should exist once. What every button shows, when it skips and how out-of-range kinds behave must stay exactly as today.

Today `apply` switches on `kind`, and every case has the same ten-line body. It casts the three untyped arguments to a `ButtonScope`, a `Composer` and a `Number`. It passes the scope to `Intrinsics.checkNotNullParameter` with a receiver label. It tests `(intValue & 17) == 16 && composer.isSkipping()` and calls `skipToGroupEnd` when that holds. Otherwise it calls `Texts.text` with a localized string followed by a long row of positional defaults. Each case then returns `Unit.INSTANCE`. Only three things differ between cases: the label (`$this$TextButton`, `$this$OutlinedButton` or `$this$Button`), the `R.string` id, and in case 7 a `new TextDecoration(3)` in the tenth argument slot together with 130558 instead of 131070 as the last argument.

This is a problem because the parts most likely to be edited are also the least readable. The skip condition, the mask and the `Texts.text` argument row are all copied eleven times. If the mask has to change, or `Texts.text` gains or reorders a parameter, every case must be touched identically. A slip in one of them would quietly make one button behave differently from the rest. Case 7 is the most fragile spot. Its decoration and the final number are two separate edits on a line that otherwise looks like all the others. The numbers suggest they belong together: 131070 minus 130558 is 512, and the decoration sits at argument index 9. Filling the slot without the matching number, or the other way round, would probably make one of them be ignored.

I want the shared path to live in one private static helper, `render`. It takes the already typed scope, composer and flags, plus the receiver label, the string id and a decoration that may be null. Inside it performs the null check with the given label, the same skip test with mask 17, and the same `Texts.text` call. The decoration goes into the slot that case 7 fills today. The last argument is chosen from the decoration: 131070 when it is null and 130558 when it is not. That keeps the exact literal values the file uses now, without me reinterpreting the bitmask. It also ties the number to the argument it belongs with, so nobody has to remember to change both.

Each case keeps its three casts and its `return Unit.INSTANCE`. In between there is now a single `render` call with the case's label, string and decoration. I considered hoisting the casts above the switch as well, since they are identical in every case. But that would rewrite every line of the switch for little gain. The casts are three plain lines at the untyped boundary, and keeping them per case lets the helper have a typed signature. The helper then documents that it needs a `ButtonScope`, a `Composer` and an int, instead of taking `Object`s and casting again.

I also considered a table indexed by `kind`, with parallel arrays of labels, ids and decorations. That would remove the switch entirely. However, the default branch deliberately catches any `kind` outside 0 to 9, so a table would need extra index clamping to reproduce that. It would also put the string ids somewhere other than next to their case. A table would further force the decoration to be shared or built lazily, while today case 7 builds a fresh `TextDecoration(3)` each time it renders. The switch with one-line cases keeps the fallthrough behaviour exactly as it is. Each case stays readable at a glance.

Order of operations must not change, because it decides which exception a bad caller sees. Today the scope cast comes first, then the composer cast, then the `Number` cast. Only then is the label checked. The new cases still do the three casts first, in the same order, before calling `render`. `render` performs the null check before anything else. A caller passing a wrong type in any slot still gets a `ClassCastException` from the same cast. A null scope still reaches `checkNotNullParameter` with the same label text.

The skip decision is unchanged. Take kind 7 with flags 16 on a composer that reports skipping. Today case 7 computes `16 & 17` as 16, sees `isSkipping()` true, calls `skipToGroupEnd` and returns Unit. Under the new lines `render` gets the same 16 and the same composer, reaches the same `skipToGroupEnd`, and `apply` still returns Unit. With flags 0 the mask gives 0, so both versions render. Today that is the exit string with `new TextDecoration(3)` and 130558. Under the new lines `render` receives the decoration from case 7 and picks 130558 because it is not null, producing the same call.

A second example covers the default branch. Kind 42 does not match any case today, so it lands in `default`. There it is checked as `$this$TextButton` and renders `R.string.mock_cancel_button` with 131070. The new default branch keeps its comment and its casts. It calls `render` with the same label, the same id and a null decoration. A null decoration selects 131070, so the output is identical. Kind 10 still reaches the same branch.

The comments have to follow the code. The explanations of mask 17 and of the string being resolved on every render now describe `render`, so they move there. The note that the scope is only handed to the label check also moves there, rephrased to fit its new home. The comment about reading the flags as `Number` stays at the case 0 cast it describes. The comment above the switch says each case skips recomposition. After the change the cases hand that to `render`, so I reword it to keep it true. Case 7's comment about 130558 no longer fits its line; it now says only that case 7 is the only decorated kind, and the pairing is explained in `render`. The remark that kinds 8 and 9 share a string with another screen stays where it is. The file header gains a sentence saying that each case states only its three differences and that the shared path exists once.

Nothing public changes. The eleven static instances keep their names and kinds. `kind` stays a public final int, and the constructor is untouched. The new helper is private, so other code cannot come to depend on it. `ComposableSingletons` reads all eleven instances by name. Those reads still compile and still yield the same objects, and those objects still behave the same when invoked.

No new imports are needed. `TextDecoration`, `Texts`, `StringResources`, `Composer`, `ButtonScope` and `Intrinsics` are all imported already. The helper uses only calls the file already makes, in the same form. The `R.string` ids are probably plain ints, since they are passed straight to `stringResource` today. The helper takes them as `int`, which matches that use.

For tests, I would pin down one rendering case per receiver family: kind 0 for TextButton, kind 1 for OutlinedButton and kind 4 for Button. Each should produce its label and string with 131070. I would also check that kind 7 alone passes a decoration with 130558. A case with flags 16 and a skipping composer must reach `skipToGroupEnd` without calling `Texts.text`. Flags 17 on the same composer must still render, since bit 0 spoils the match. An out-of-range kind such as -1 or 42 must render the cancel string as a TextButton. Finally, passing a non-`Number` third argument must still fail with a cast error before any check runs.

The result is a switch whose cases read as a list of label, string and decoration, plus one method that holds the mechanics. Changing how a button label is rendered then becomes a single edit.

@@ -3,8 +3,9 @@
  * button's scope, a Composer and change flags. Every kind follows the same path: pass the scope to
  * Checks.checkNotNullParameter with the receiver label of its button type, test whether the group
  * may be skipped, and otherwise emit one localized string with Texts.text. Kinds differ only in
- * the string resource, the receiver label and, for kind 7, an added text decoration. The shared
- * instances are wrapped once by ComposableSingletons.
+ * the string resource, the receiver label and, for kind 7, an added text decoration. Each case
+ * states only those three things and hands them to one rendering path, so the skip test and the
+ * long Texts.text call exist once. The shared instances are wrapped once by ComposableSingletons.
  */
 package app.quiz2;
 
@@ -69,7 +70,8 @@
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // Each case skips recomposition when nothing changed and the composer allows skipping.
+        // Each case casts its arguments and passes its label, string and decoration to render,
+        // which skips recomposition when nothing changed and the composer allows skipping.
         switch (kind) {
             case 0:
                 ButtonScope scope = (ButtonScope) obj;
@@ -77,134 +79,93 @@
                 // Read as Number rather than Integer, so any boxed numeric flags value is accepted
                 // through intValue.
                 int intValue = ((Number) obj3).intValue();
-                // The scope is only handed to this check with the receiver label; no case reads
-                // anything else from it.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Mask 17 is binary 10001, so bits 0 and 4 are tested: flags 16 give 16 and may
-                // skip, while 0, 1 or 17 always lead to rendering.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is resolved through the composer each time this branch renders;
-                    // the instance keeps no text of its own.
-                    Texts.text(StringResources.stringResource(R.string.mock_source_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                render(scope, composer, intValue, "$this$TextButton", R.string.mock_source_button, null);
                 return Unit.INSTANCE;
             case 1:
                 ButtonScope scope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_read_aloud_button, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                render(scope2, composer2, intValue2, "$this$OutlinedButton", R.string.mock_read_aloud_button, null);
                 return Unit.INSTANCE;
             case 2:
                 ButtonScope scope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_previous_button, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                render(scope3, composer3, intValue3, "$this$OutlinedButton", R.string.mock_previous_button, null);
                 return Unit.INSTANCE;
             case 3:
                 ButtonScope scope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_next_button, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                render(scope4, composer4, intValue4, "$this$OutlinedButton", R.string.mock_next_button, null);
                 return Unit.INSTANCE;
             case 4:
                 ButtonScope scope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_home_button, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                render(scope5, composer5, intValue5, "$this$Button", R.string.mock_home_button, null);
                 return Unit.INSTANCE;
             case 5:
                 ButtonScope scope6 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_start_button, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                render(scope6, composer6, intValue6, "$this$Button", R.string.mock_start_button, null);
                 return Unit.INSTANCE;
             case 6:
                 ButtonScope scope7 = (ButtonScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope7, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_view_result_button, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                render(scope7, composer7, intValue7, "$this$OutlinedButton", R.string.mock_view_result_button, null);
                 return Unit.INSTANCE;
             case 7:
                 ButtonScope scope8 = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope8, "$this$OutlinedButton");
-                if ((intValue8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Only case filling the decoration slot, with a TextDecoration built from 3,
-                    // and it passes 130558 instead of 131070 as the last argument.
-                    Texts.text(StringResources.stringResource(R.string.mock_exit_button, composer8), null, 0L, 0L, null, null, null, 0L, null, new TextDecoration(3), 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 130558);
-                }
+                // Only case with a decoration, a TextDecoration built from 3 each time it renders.
+                render(scope8, composer8, intValue8, "$this$OutlinedButton", R.string.mock_exit_button, new TextDecoration(3));
                 return Unit.INSTANCE;
             case 8:
                 ButtonScope scope9 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope9, "$this$Button");
-                if ((intValue9 & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Kinds 8 and 9 match in receiver label and string, and ComposeScreenContent
-                    // kind 1 reads the same resource id.
-                    Texts.text(StringResources.stringResource(R.string.mock_submit, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                // Kinds 8 and 9 match in receiver label and string, and ComposeScreenContent
+                // kind 1 reads the same resource id.
+                render(scope9, composer9, intValue9, "$this$Button", R.string.mock_submit, null);
                 return Unit.INSTANCE;
             case 9:
                 ButtonScope scope10 = (ButtonScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope10, "$this$Button");
-                if ((intValue10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_submit, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                render(scope10, composer10, intValue10, "$this$Button", R.string.mock_submit, null);
                 return Unit.INSTANCE;
             // Kind 10 and any unmatched value render here as a TextButton label.
             default:
                 ButtonScope scope11 = (ButtonScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope11, "$this$TextButton");
-                if ((intValue11 & 17) == 16 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.mock_cancel_button, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
+                render(scope11, composer11, intValue11, "$this$TextButton", R.string.mock_cancel_button, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every kind: checks the scope against the receiver label, skips the group
+     * when the flags and the composer allow it, and otherwise emits the localized string, with
+     * the decoration in its slot when one is given.
+     */
+    private static void render(ButtonScope scope, Composer composer, int flags, String receiver, int stringId, TextDecoration decoration) {
+        // The scope is only handed to this check with the receiver label; nothing else reads it.
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        // Mask 17 is binary 10001, so bits 0 and 4 are tested: flags 16 give 16 and may
+        // skip, while 0, 1 or 17 always lead to rendering.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is resolved through the composer each time this path renders; no
+            // instance keeps text of its own. A decoration in its slot goes together with 130558
+            // instead of 131070 as the last argument, so the two are chosen together here.
+            int lastArgument = decoration == null ? 131070 : 130558;
+            Texts.text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, decoration, 0L, 0, false, 0, 0, null, null, composer, 0, 0, lastArgument);
+        }
+    }
 }
